The Yunzhisheng speech-to-text backend has no control over how long a recording may be. Once recording starts, only the SDK's own voice detection or an explicit stop from the game ends it. A very short tap is still merged, handed to native code and sent for recognition. Integrators want two optional limits in the "speechtotext" config, both in milliseconds. A maximum should stop a recording that runs too long. A minimum should reject one that ends too soon and report it as a failure with a clear message. Configs without these keys must behave exactly as today.

Right now the life of a recording is decided entirely by the listener callbacks. onRecognizerStart sets mStatue to recording and calls RelayNative.OnSTTStart. onRecordingStop sets recognizing, merges the PCM buffers from option 20 and passes the array to RelayNative.OnSTTRecord. onEnd sets idle and reports either mReceiveText with 0 or a message with -1. Nothing in the class measures time. The only things that end a recording are onVADTimeout, which calls mRecognizer.stop(), and a stop(), start() or cancel() call from the game.

That leaves two gaps, and both belong to this backend's own job of capturing speech. First, there is no upper bound. If the SDK's voice detection never fires, for example because of steady background noise, the microphone stays open until the game remembers to call stop(). Second, there is no lower bound. An accidental tap that lasts a fraction of a second still produces a merged buffer for OnSTTRecord and a recognition round trip. Its onEnd then reports either "没有说话" or some garbage fragment with code 0, and that fragment looks like a success to the caller.

I want both limits to come from the same config object that setParam already reads. I will add two keys, "maxRecordTime" and "minRecordTime", both in milliseconds, with 0 meaning no limit. Old configs lack these keys, so they get 0 for both and behave exactly as before. Adding optional keys does not change what any existing config means.

The first design question is where to read them. The existing try block in setParam reads sample, domain, punctuation and beep with getString and getBoolean. Its doc comment states that a missing key throws and that key and every later one keep their defaults. If I put the new keys inside that chain, a config without "beep" would silently drop the recording limits too. That would be a trap. So I read them at the top of setParam with optInt and a default of 0, independent of the chain. I clamp them with Math.max against 0 so a negative value means no limit rather than something odd. The doc comment gets a sentence saying so. The existing keys keep their current behaviour, because I do not touch the chain.

For the maximum I need something that fires after a delay on a thread that outlives the callback. I will use a Handler bound to Looper.getMainLooper(), created as a final field. I prefer that to creating it inside onCreate, because then it is never null in cancel, even when the appKey is missing and mRecognizer stays null. The delayed work is a single Runnable kept in a field, so removeCallbacks can find it again. onRecognizerStart removes any pending instance and posts a fresh one with mMaxRecordTime as the delay, but only when the limit is above 0.

When the Runnable runs, it calls mRecognizer.stop(), but only while mStatue is still recording. That guard matters. If recording already stopped and the session is recognizing, a second stop is pointless. A later session would also have reposted the Runnable in its own onRecognizerStart, so a stale post cannot cut it short. I log through RelayNative.LogMsg when the limit hits, as the class already does for creation failure.

Going through stop() rather than cancel() is deliberate. A recording cut at the maximum is still valid speech. The normal path of onRecordingStop, OnSTTRecord and recognition into onEnd should deliver it, exactly as when onVADTimeout calls stop.

For the minimum I need the moment recording began. onRecognizerStart stores SystemClock.elapsedRealtime() in mRecordStartTime. I use elapsedRealtime because it is monotonic and unaffected by clock changes. onRecordingStop first removes the max-time callback, since recording is over, and then computes the duration. If mMinRecordTime is above 0 and the duration is below it, onRecordingStop sets mTooShort and returns before merging. The PCM is then never handed to OnSTTRecord.

I considered calling mRecognizer.cancel() there instead. But the class comment notes that the SDK only accepts start after onEnd or onCancel, and cancel() in this class forces idle without waiting. Cancelling from inside the SDK's own callback risks leaving mRestart and mStatue out of step. Letting the session run to onEnd keeps the one place where results are reported, and the deferred restart through mRestart keeps working unchanged.

onEnd then has three outcomes instead of two. An SDK error still wins and reports uscError.toString() with -1. Next, a too-short recording reports "录音时间太短" with -1, in the same style as the existing "没有说话" message. Otherwise the existing empty-text and text cases apply unchanged. onEnd copies mTooShort into a local and resets the field right away, so a session that never reaches onRecognizerStart cannot inherit a stale flag. It also removes the max-time callback, in case a session ends without onRecordingStop. The comment above the branch now names all the -1 cases.

cancel needs the same cleanup. It already clears mRestart and forces idle without waiting for onEnd, so it now also removes the pending Runnable and clears mTooShort. Otherwise a cancelled session could have its limit fire into whatever the game does next. The comment in cancel says this. The class header comment also becomes false as written. It says onRecordingStop always sends the merged buffers, so I extend it to describe both limits and the fact that a rejected recording never reaches native code.

Two examples. Take a config with "maxRecordTime": 10000 where the player keeps talking for 25 seconds. Today recording continues until voice detection or the game stops it. After the change the Runnable fires at 10000 ms while mStatue is recording and calls stop. onRecordingStop merges roughly ten seconds of PCM for OnSTTRecord, and onEnd reports the recognized text with 0.

Now take "minRecordTime": 500 and a 200 ms tap. Today the 200 ms buffer goes to OnSTTRecord and onEnd reports whatever text arrived, or "没有说话", with -1 or 0. After the change, onRecordingStop sees 200 < 500, sets mTooShort and returns, so OnSTTRecord is not called. onEnd reports "录音时间太短" with -1, unless uscError is non-null, in which case the error text is reported as before.

Edge cases. A duration exactly equal to the minimum is accepted, because the check is strictly less than. mTooShort is touched from the listener and from cancel, and mRecordStartTime from the listener, so I mark them volatile like mRestart and mStatue. The Runnable runs on the main looper, while the listener may call from another thread. removeCallbacks and postDelayed are safe across threads, and the mStatue guard handles ordering. STTMgr creates this class by name, and I change neither the name nor the public methods, so creation through the manager is unaffected.

A test should pin down that a config without either key gives both limits 0, with no Runnable posted and OnSTTRecord always called. It should check that a missing "beep" no longer hides the limits. It should check that a recording shorter than the minimum yields the too-short message with -1 and no OnSTTRecord call. Finally, it should check that cancel during recording leaves nothing pending on the Handler.

@@ -3,11 +3,16 @@
  * The listener drives mStatue: onRecognizerStart sets recording, and onRecordingStop sets
  * recognizing and sends the merged PCM buffers to native code. onEnd sets idle and reports either
  * the collected text with code 0 or a message with -1. A start while not idle stops the session
- * and defers the new start to onEnd through mRestart.
+ * and defers the new start to onEnd through mRestart. Optional "maxRecordTime" and "minRecordTime"
+ * limits, in milliseconds, stop a recording that runs too long and reject one that ends too soon;
+ * a rejected recording is not sent to native code and ends with a message and -1.
  */
 package com.alvelor.stt;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.yunzhisheng.common.USCError;
 import cn.yunzhisheng.pro.USCRecognizer;
@@ -30,6 +35,32 @@
 	 */
 	private String mReceiveText;
 	private volatile boolean mRestart = false;
+	/**
+	 * Longest recording allowed in milliseconds, from "maxRecordTime"; 0 means no limit.
+	 */
+	private int mMaxRecordTime = 0;
+	/**
+	 * Shortest recording accepted in milliseconds, from "minRecordTime"; 0 means no limit.
+	 */
+	private int mMinRecordTime = 0;
+	private volatile long mRecordStartTime = 0;
+	/**
+	 * Set by onRecordingStop when the recording was shorter than mMinRecordTime; onEnd reports it.
+	 */
+	private volatile boolean mTooShort = false;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Stops the current recording once mMaxRecordTime has passed, but only while still recording.
+	 */
+	private final Runnable mMaxRecordRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mRecognizer != null && mStatue == AsrStatus.recording) {
+				RelayNative.LogMsg("STTYunZhiSheng reach max record time");
+				mRecognizer.stop();
+			}
+		}
+	};
 	
 	public STTYunZhiSheng() {
 		onCreate();
@@ -88,6 +119,14 @@
 				@Override
 				public void onRecordingStop(List<byte[]> list) {
 					mStatue = AsrStatus.recognizing;
+					mHandler.removeCallbacks(mMaxRecordRunnable);
+					
+					long duration = SystemClock.elapsedRealtime() - mRecordStartTime;
+					if (mMinRecordTime > 0 && duration < mMinRecordTime) {
+						// Too short to be worth sending; onEnd reports it instead of any text.
+						mTooShort = true;
+						return;
+					}
 					
 					// 语音录制完成的时候调用该方法
 					// 获取录音的pcm数据并合并
@@ -111,6 +150,12 @@
 				@Override
 				public void onRecognizerStart() {
 					mStatue = AsrStatus.recording;
+					mRecordStartTime = SystemClock.elapsedRealtime();
+					mTooShort = false;
+					if (mMaxRecordTime > 0) {
+						mHandler.removeCallbacks(mMaxRecordRunnable);
+						mHandler.postDelayed(mMaxRecordRunnable, mMaxRecordTime);
+					}
 					// 开始录制语音的时候调用该方法，此处可添加UI提示信息
 					RelayNative.OnSTTStart();
 				}
@@ -119,13 +164,18 @@
 				public void onEnd(USCError uscError) {
 					
 					mStatue = AsrStatus.idle;
+					mHandler.removeCallbacks(mMaxRecordRunnable);
+					boolean tooShort = mTooShort;
+					mTooShort = false;
 					String text = "";
 					int error = -1;
 
-					// error stays -1 both for an SDK error and when no text arrived, in which case
-					// a fixed message is sent.
+					// error stays -1 for an SDK error, for a recording shorter than mMinRecordTime
+					// and when no text arrived; the last two send a fixed message.
 					if (uscError != null) {
 						text = uscError.toString();
+					} else if (tooShort) {
+						text = "录音时间太短";
 					} else {
 						if("".equals(mReceiveText)){
 							text = "没有说话";
@@ -149,9 +199,13 @@
 	/**
 	 * Keys are read in order, and a missing key throws, so that key and every later one keep their
 	 * defaults. The defaults are rate16, general, punctuation off, beep on and timeout 30. Sample
-	 * "auto" maps to bandwidth 100.
+	 * "auto" maps to bandwidth 100. "maxRecordTime" and "minRecordTime" are read on their own, so a
+	 * missing earlier key does not drop them; absent or negative values mean no limit.
 	 */
 	private void setParam(JSONObject jsonobj) {
+		mMaxRecordTime = Math.max(0, jsonobj.optInt("maxRecordTime", 0));
+		mMinRecordTime = Math.max(0, jsonobj.optInt("minRecordTime", 0));
+		
 		int frequence = 16000;
 		boolean beep = true;
 		boolean punc = false;
@@ -190,11 +244,13 @@
 	@Override
 	public void cancel() {
 		// Clears mRestart so a deferred start is dropped, and sets idle at once instead of waiting
-		// for onEnd.
+		// for onEnd. The max record time stop and the too-short flag are cleared for the same reason.
 		if(mRecognizer != null){
 			mRecognizer.cancel();
+			mHandler.removeCallbacks(mMaxRecordRunnable);
 			mStatue = AsrStatus.idle;
 			mRestart = false;
+			mTooShort = false;
 		}
 	}
 
